Every popup can always be dismissed. The exit cross is always drawn in the header, and Escape, joystick button 6, the activity's back press and a tap on the cross all close it and report index -1. Some dialogs should be answered only through their own buttons, for example while a purchase is running or when a choice is required. Callers need a way to make a popup non-dismissable, and to turn that off again. While it is non-dismissable the cross should be hidden and the title should be allowed to use the space the cross frees. Existing dialogs must behave exactly as they do today.

Today the base popup builds a header with a title label and an exit button holding a cross image. In p_receiveInput, once the lock check passes, key 27, joystick button 6, the activity's back press, or a touch hit within the cross (with a quarter-size margin) all go through p_exitPopup. That plays a sound, starts the hide animation and reports index -1 to the callback. Nothing in the class can switch this off. Subclasses call super.p_receiveInput first and look at their own buttons only when it returns false, so a subclass has no clean way to keep the popup open on a back press. By then the base class has already started the shrink and told the callback.

I want a per-instance flag, true by default, that means "the user may dismiss this popup". With the flag true, every path stays exactly as it is now. With it false, the cross disappears from the header and p_receiveInput returns false before it looks at keys, the joystick or the cross. Control then falls through to the subclass's own button checks. The m_isLocked check stays first, so a popup that is shrinking or hidden still swallows input by returning true, whatever the new flag says.

One alternative would be a fifth constructor argument. Two subclasses already call m_Popup_new with four arguments, and some popups are built through m_Popup_new2, which creates no header at all. A setter plus a getter avoids touching any constructor. It also lets a dialog change its mind at runtime, for instance locking itself while a purchase request is pending and unlocking when the request returns. Overriding p_receiveInput in each subclass would be the other option, but the base method runs first and already acts on the back press, so the decision has to live in the base class.

The setter has to handle the header. The cross image is a child of m_exitButton, so calling p_visible2 on the button should hide both; that depends on visibility cascading to children, which it probably does, as it does for the whole popup. Hiding is better than removing the button. Removing it would leave it unable to come back, and p_receiveInput still reads m_exitButton. The setter checks for null before touching m_exitButton, m_headerLabel and m_headerBg, because a popup built with m_Popup_new2 has none of them. There the flag should change only input handling.

The title is fitted once in the constructor. The scale is the smaller of 90% of the header height divided by the label height and 70% of the header width divided by the label width. The 70% leaves room for the cross at the right. When the cross is hidden that margin is wasted and long titles come out smaller than they need to be. I'm moving the fitting and centring of m_headerLabel into one method that the constructor calls where the two lines stand now. The width share in that method is 0.7 while closable and 0.9 otherwise, so the title gets the same 90% bound as the height. The setter calls the method again after the flag changes.

Calling the fit again is safe because p_resizeBy2 scales relative to the current size. The ratio is computed from the label's current height and width, so whatever scale the label already has, the result lands on the target bound and never compounds. After the resize I set the position to the header centre again, because scaling may not keep the label centred depending on its anchor. The same line runs in the constructor, so the first layout is unchanged.

For a worked example, take a 400-wide popup on a device 800 high. The header height is the larger of 24 and 40, which is 40, and the header width is 396. A title that measures 500 by 30 before fitting gets a height ratio of 36/30 = 1.2 and a width ratio of 277.2/500 = 0.5544, so it is scaled to 0.5544 and ends about 277 wide. That holds both today and with the flag left true. With the flag false the width ratio becomes 356.4/500 = 0.7128. The height ratio of 1.2 is still larger, so the title ends about 356 wide and roughly 21 high instead of 17. A short title of 200 by 30 is bound by height in both cases: 1.2 against 1.386 or 1.782, so it looks the same either way.

For input with the same popup, pressing Escape on a closable popup still calls p_exitPopup, which fires p_onButtonPressed with -1 and returns true. With the flag false, the same press makes p_receiveInput return false and no callback fires. A subclass then checks its own buttons and finds none pressed. A tap where the cross used to be also does nothing, because the early return comes before the touch test.

One edge case is the back press itself. With the flag false the base class no longer reacts to p_isBackPressed. Whatever reads input after the popup will probably still see the press, so it still has to be checked whether the scene does something with it while a dialog is up. I don't want to invent a way to consume the press here, because that would mean guessing how the activity resets its state.

p_exitPopup itself does not check the flag. It is the programmatic close, and a dialog that has locked itself still has to be able to close from code once it is done. p_show is also untouched, so showing and hiding, the dialog shade and p_onActionComplete behave as before. The class comment and the comment above the title fitting describe the old fixed behaviour. I'm updating both so they mention the flag and the wider title bound.

What a test should pin down: a default popup still closes on key 27, joystick button 6, back press and a tap on the cross, with index -1. After setting the flag false, none of these close it or fire the callback, p_receiveInput returns false, and the exit button is not visible. Setting the flag true again makes the button visible and restores dismissal. The title width should also be checked against both bounds for a long title: at most 70% of the header width while closable, at most 90% while not, and at most 90% of the header height in both cases. Finally, a popup built with m_Popup_new2 should accept the setter without failing, since it has no header nodes.

@@ -4,7 +4,8 @@
  * toggling the callback's dialog shade. p_onActionComplete hides the node once the shrink ends.
  * p_receiveInput closes the popup on key 27, joystick button 6, the activity's back press or a
  * touch on the cross, reporting index -1. Subclasses call it first and check their own buttons
- * only when it returns false.
+ * only when it returns false. p_setClosable(false) hides the cross and turns all of these off, so
+ * only the subclass's own buttons (or a call to p_exitPopup) can close the popup.
  */
 package com.valnomex.crosswords14;
 
@@ -30,9 +31,7 @@
 		this.m_headerBg.p_setPosition(f_standardWidth * 0.5f, 0.005f * f_standardWidth);
 		p_addChild(this.m_headerBg);
 		this.m_headerLabel = new c_Label().m_Label_new(f_titleText, bb_uigraphics.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-		// The smaller ratio keeps the title within 90% of the header height and 70% of its width.
-		this.m_headerLabel.p_resizeBy2(bb_math.g_Min2((this.m_headerBg.p_height() * 0.9f) / this.m_headerLabel.p_height(), (this.m_headerBg.p_width() * 0.7f) / this.m_headerLabel.p_width()), true, true);
-		this.m_headerLabel.p_setPosition(this.m_headerBg.p_width() * 0.5f, this.m_headerBg.p_height() * 0.5f);
+		p_fitHeaderLabel();
 		this.m_headerBg.p_addChild(this.m_headerLabel);
 		this.m_exitButton = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/tile_stroke.png", "", 1, c_Image.m_DefaultFlags));
 		this.m_exitButton.p_setSize(this.m_headerBg.p_height() * 0.8f, this.m_headerBg.p_height() * 0.8f, true, true);
@@ -51,6 +50,16 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_fitHeaderLabel(){
+		// The smaller ratio keeps the title within 90% of the header height and 70% of its width,
+		// or 90% of its width when the cross is hidden and the title may use its space.
+		float f_widthShare = 0.7f;
+		if(!this.m_closable){
+			f_widthShare = 0.9f;
+		}
+		this.m_headerLabel.p_resizeBy2(bb_math.g_Min2((this.m_headerBg.p_height() * 0.9f) / this.m_headerLabel.p_height(), (this.m_headerBg.p_width() * f_widthShare) / this.m_headerLabel.p_width()), true, true);
+		this.m_headerLabel.p_setPosition(this.m_headerBg.p_width() * 0.5f, this.m_headerBg.p_height() * 0.5f);
+	}
 	float m_standardWidth = 0.0f;
 	float m_standardHeight = 0.0f;
 	c_RoundedRectangle m_bg = null;
@@ -58,6 +67,25 @@
 	c_Label m_headerLabel = null;
 	c_Sprite m_exitButton = null;
 	boolean m_isLocked = false;
+	// When false the cross is hidden and p_receiveInput ignores key 27, joystick button 6, the back
+	// press and touches on the cross; p_exitPopup still closes the popup from code.
+	boolean m_closable = true;
+	public final void p_setClosable(boolean f_closable){
+		if(this.m_closable == f_closable){
+			return;
+		}
+		this.m_closable = f_closable;
+		// Popups built with m_Popup_new2 have no header, so only input handling changes for them.
+		if(this.m_exitButton != null){
+			this.m_exitButton.p_visible2(f_closable);
+		}
+		if(this.m_headerLabel != null && this.m_headerBg != null){
+			p_fitHeaderLabel();
+		}
+	}
+	public final boolean p_isClosable(){
+		return this.m_closable;
+	}
 	public final void p_show(boolean f_show){
 		// Drops any scale still running before starting a new one.
 		if(this.m_scaleAction != null){
@@ -97,6 +125,10 @@
 		if(this.m_isLocked){
 			return true;
 		}
+		// A popup that may not be dismissed leaves all input to the subclass's own buttons.
+		if(!this.m_closable){
+			return false;
+		}
 		if(bb_input.g_KeyHit(27) != 0 || bb_input.g_JoyHit(6, 0) != 0 || bb_director.g_activity.p_isBackPressed(false)){
 			p_exitPopup();
 			return true;
